A scenario can be loaded, or built through the no-argument constructor, in a shape that cannot run properly, and nothing in the class says so. The action list, configuration or timeout group list may never have been set. A timeout group may point at an action index the scenario does not have. Today the first sign of this is a failure or silent misbehaviour deep in the test run. The scenario should be able to report, before a run starts, every structural problem it has, in readable terms, and answer plainly whether it is fit to run. It should also offer safe access to its actions by position.

The class is mostly a data holder: actions, timeout groups, a configuration and descriptive fields, with getters and setters. Its one piece of logic is getTimeoutGroups(int). That method walks timeoutGroups and returns the groups whose getFrom() equals the given index. Its comment already says two things that matter here. timeoutGroups must be non-null. Only exact start matches count.

Several of the fields are legitimately null in practice. The no-argument constructor leaves actions, timeoutGroups and configuration all null. setTimeoutGroups ignores a null argument, so a scenario whose deserialised group list comes back null keeps a null list. The scenario manager checks getConfiguration() against null before using it, so a missing configuration is a real state. Yet the test view model multiplies getActions().size() by getConfiguration().getLoopCount() with no check. The runner calls getTimeoutGroups(traceTestIndex), which dereferences timeoutGroups straight away. Each of these becomes a NullPointerException in the middle of a run, far from where the scenario was assembled.

There is a quieter failure too. A timeout group whose getFrom() is negative, or at or past the number of actions, is never returned for any index the runner probably asks about. The group simply never fires, and nothing reports it. getTimeoutGroups(int) matches on equality only, so it cannot notice this.

What I want is for the scenario to describe its own structural health, because only the scenario knows how its parts relate: how many actions exist and where each timeout group starts. I add a method that returns a list of readable problem descriptions, plus a boolean convenience that is true when that list is empty. A list of messages beats a single boolean or an exception. A screen or log can show all of them at once, and a scenario with several faults gets fixed in one pass, not one crash at a time.

I considered making getTimeoutGroups(int) return an empty list when timeoutGroups is null. That would hide exactly the state I want reported, and it would change what the runner sees today. That method stays as it is, and its comment stays true. The new checks run beside it. A caller that checks first can avoid the throw entirely.

The checks cover a blank or missing name, a missing or empty action list, null entries inside the action list, a missing configuration, a missing timeout group list, null entries inside that list, and groups that start outside the action range. An empty timeout group list is valid; a scenario with no timeouts is reasonable. A missing list is not, because getTimeoutGroups(int) would throw on it. The active flag is not part of this judgement. Deactivating a scenario, as the manager does with setActive(false), is a choice and not a defect, so a deactivated scenario can still be runnable.

To support the range check without repeating bounds logic, I add an action count that reports 0 when no list is set. I add an accessor by position that returns null outside the list instead of throwing. Code stepping through a scenario can then use one guarded call. For the range check itself there is a private helper comparing tog.getFrom() against 0 and the action count. I keep the comparison on getFrom() directly rather than storing it in a local of a particular type. That way it works whatever numeric type the getter returns, as the existing equality test does.

Two further public helpers round this out. One returns the non-null groups whose start lies outside the actions, so a caller can show or drop them. The other answers whether any group starts at a given index without building a list, and it tolerates a null group list and null entries. That is the question the runner probably asks at each step, and it works before the scenario is validated.

Take a scenario with three actions, a configuration, a name, and groups starting at 0 and 5. Today getTimeoutGroups(0) returns the first group and getTimeoutGroups(5) returns the second. A run over indices 0 to 2 never reaches 5, so the second group is dead, and nothing says so. With the new lines, the misplaced-group query returns just the group at 5. The problem list holds one entry: "Timeout group 1 starts at action 5 but the scenario has 3 actions". The runnable check is false.

Take instead a scenario built with the no-argument constructor and nothing set. Today getTimeoutGroups(0) throws, and so would anything asking for the action count through getActions().size(). With the new lines the action count is 0 and the accessor for position 0 returns null. The problem list reads, in order: "Scenario has no name", "Scenario has no actions", "Scenario has no configuration", "Scenario has no timeout group list". No exception is thrown along the way.

Edge cases need care. Negative indices passed to the positional accessor return null, not throw. Null entries in either list are reported with their position rather than crashing the scan. The range check for groups runs only on non-null entries. When there are no actions every group is out of range, and that is reported per group as well as by the no-actions message. That duplication is deliberate, because each group then needs fixing. The null action entries are only scanned when the count is non-zero, since a null list has already been reported.

Nothing existing changes behaviour. Constructors, setters, toString, getTimeoutGroups(int) and every getter return what they return today, so the deserialiser, manager, view models and runner compile and behave as before. The new methods are additions. The file header comment gains a sentence about the health check, and the timeout group field gets a short note that it can be null and which helpers tolerate that.

Tests should pin down several things. A fully valid scenario yields an empty problem list and is runnable, both when active and when inactive. A bare no-argument scenario yields exactly the four messages above in that order and does not throw. A group starting at the action count is reported, and one starting at count minus one is not. A group starting at -1 is reported. An empty but non-null group list is not a problem. Null entries in either list are reported with their indices. The positional accessor returns null at -1 and at the count, and the correct factory in between. The has-groups-at check returns false with a null list, and agrees with getTimeoutGroups(int) being non-empty otherwise.

@@ -2,7 +2,9 @@
  * Describes a test scenario: an ordered list of action factories, the timeout groups that apply
  * across them, a scenario configuration, and descriptive fields such as name, details, type,
  * device type, tag and an active flag. getTimeoutGroups(int) finds the groups that start at a
- * given action index.
+ * given action index. getStructuralProblems() lists what would stop the scenario from running as
+ * described (missing name, actions, configuration or timeout groups, or groups starting outside the
+ * action list), and isRunnable() is true when that list is empty.
  */
 package melnenix.Database.room.Entities;
 
@@ -29,6 +31,10 @@
     String details = null;
     QSScenarioType type = QSScenarioType.CUSTOM;
     ArrayList<QSActionFactory> actions;
+    /**
+     * May be null after the no-argument constructor; getTimeoutGroups(int) requires it, while the
+     * inspection helpers below tolerate it and report it as a problem.
+     */
     ArrayList<QSTimeoutGroup> timeoutGroups;
     QSScenarioConfiguration configuration;
     /**
@@ -127,6 +133,23 @@
         this.actions = actions;
     }
 
+    /**
+     * Number of action factories in the scenario, or 0 when no action list has been set yet.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the action factory at the given position, or null when the position lies outside
+     * the action list or no list has been set.
+     */
+    public QSActionFactory getAction(int index) {
+        if (index < 0 || index >= getActionCount())
+            return null;
+        return actions.get(index);
+    }
+
     public ArrayList<QSTimeoutGroup> getTimeoutGroups() {
         return timeoutGroups;
     }
@@ -167,6 +190,40 @@
         return matchingTogs;
     }
 
+    /**
+     * True when at least one timeout group starts exactly at the given index. Unlike
+     * getTimeoutGroups(int), this accepts a null group list and skips null entries.
+     */
+    public boolean hasTimeoutGroupsAt(int startingIndex) {
+        if (timeoutGroups == null)
+            return false;
+        for (QSTimeoutGroup tog : timeoutGroups) {
+            if (tog != null && tog.getFrom() == startingIndex)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the non-null groups whose start index is negative or not
+     * smaller than the number of actions; such groups are never reached while stepping through
+     * the actions. Empty when no group list is set.
+     */
+    public ArrayList<QSTimeoutGroup> getMisplacedTimeoutGroups() {
+        ArrayList<QSTimeoutGroup> misplaced = new ArrayList<>(0);
+        if (timeoutGroups == null)
+            return misplaced;
+        for (QSTimeoutGroup tog : timeoutGroups) {
+            if (tog != null && !startsWithinActions(tog))
+                misplaced.add(tog);
+        }
+        return misplaced;
+    }
+
+    private boolean startsWithinActions(QSTimeoutGroup tog) {
+        return tog.getFrom() >= 0 && tog.getFrom() < getActionCount();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -182,4 +239,45 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Lists, as readable messages, every structural problem that would stop this scenario from
+     * running as described. The active flag is not considered. An empty result means the
+     * scenario is structurally sound.
+     */
+    public ArrayList<String> getStructuralProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty())
+            problems.add("Scenario has no name");
+        if (getActionCount() == 0) {
+            problems.add("Scenario has no actions");
+        } else {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null)
+                    problems.add("Action " + i + " is missing");
+            }
+        }
+        if (configuration == null)
+            problems.add("Scenario has no configuration");
+        if (timeoutGroups == null) {
+            problems.add("Scenario has no timeout group list");
+        } else {
+            for (int i = 0; i < timeoutGroups.size(); i++) {
+                QSTimeoutGroup tog = timeoutGroups.get(i);
+                if (tog == null)
+                    problems.add("Timeout group " + i + " is missing");
+                else if (!startsWithinActions(tog))
+                    problems.add("Timeout group " + i + " starts at action " + tog.getFrom()
+                            + " but the scenario has " + getActionCount() + " actions");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getStructuralProblems() finds nothing; an inactive scenario can still be runnable.
+     */
+    public boolean isRunnable() {
+        return getStructuralProblems().isEmpty();
+    }
 }
